The noble jumps give their caller no answer. If the user is logged out, has no noble record or has an unfamiliar noble status, the tap does nothing and the screen cannot explain why. An upgrade request that lands on the centre page because the user already holds that level is just as silent. Let a caller optionally learn how each jump ended: which page was requested, or why none was. A missing or empty page address should count as a reason too, and should no longer be sent on with parameters attached. Existing calls must keep working unchanged.

Both `jumpToNoble` and `jumpToNobleUpgrade` return Unit, and both have several ways to end without opening anything. The login check can fail, `getNoble` can return null, and `noble.status` can be something other than 0, 1 or 2. In each case the method closes its trace section and ends. From outside, all of these look exactly like a successful jump, so a screen that wants to show a message or offer a login has nothing to act on.

There is a fourth distinction that the caller loses, and it concerns successful jumps. For a user with status 1 or 2, `jumpToNobleUpgrade` compares `nobleLevel` with `noble.level`. A higher target goes to the open page, while an equal or lower one goes to the centre page. A caller that asked for an upgrade may well want to say that the level is already held, but it cannot know which branch ran unless it repeats the comparison itself.

The cause is simply that the decision is made inside the `when` and then thrown away. I want each branch to produce a value that names what happened, and I want that value to reach the caller. Six values cover it: the open page, the centre page, not logged in, no noble record, unknown status and no scheme. A nested enum, `JumpOutcome`, fits this, because the set is closed and belongs to this object alone.

The obvious way to deliver the value is to return it, but I decide against that. The header comment says that every public method returns early when `PatchDispatcher` reports `isSupported`, and a replacement written for a Unit method has no outcome to give back. I would have to invent one on that path. Changing the return type also changes the compiled method signature and can upset Kotlin code that uses the call as a Unit expression.

An optional listener avoids both problems. Each jump method takes a nullable function as its last parameter, with null as the default, and `@JvmOverloads` keeps the shorter signatures for Java code and for anything already compiled. `MyFragment` calls `AccountNobleManager.jumpToNoble(type)`, and `LabelClickListener` calls `jumpToNobleUpgrade` through `instance`; both keep compiling as they are and simply receive no report.

The arguments handed to `PatchDispatcher` stay as they are. A replacement body probably expects exactly `source`, or `nobleLevel` and `source`, so adding the listener to the array could break it. The consequence is that the listener is not called when the dispatcher takes over a jump. I state this in the documentation of both methods, because a caller must not wait for a report that never comes.

The missing page address needs care, since otherwise the report would be wrong. Today the status 0 branch of `jumpToNoble` builds `"${noble.openScheme}?source=$source"`. If `openScheme` is null and `source` is 7, the template yields `null?source=7`, and an empty `openScheme` yields `?source=7`. Neither string is empty, so a test on the finished string cannot tell that the address was missing. Reporting a page request for such a string would mislead the caller.

So the check has to happen before the query is attached. I put it in a small private helper, `openPage`, which takes the scheme, the query and the outcome to report on success. It returns `NO_SCHEME` for a null or empty scheme without calling `navigate`; otherwise it joins the two strings, calls `navigate` and returns the given outcome. For `openScheme` null and `source` 7, the router is no longer asked for `null?source=7`, and the caller hears `NO_SCHEME`. This applies to calls without a listener as well, which is the one behaviour they can notice.

Schemes that are present produce the same strings as before. With status 2 and `source` 7, `jumpToNoble` still passes the centre scheme followed by `?source=7`, and the listener now receives `CENTER_PAGE`. With status 1, `noble.level` 3, `nobleLevel` 5 and a null `source`, the upgrade method still passes the open scheme followed by `?level=5&currentLevel=3`, and the listener receives `OPEN_PAGE`. With `nobleLevel` 3 instead, the centre scheme goes out with no query, as it does now, and the listener receives `CENTER_PAGE`.

That last case keeps dropping `source`, even though `jumpToNoble` sends it to the same centre page. It looks uneven, but it is a separate question about what the centre page should be told, and existing calls must keep their results. I pass an empty query there and leave the behaviour alone.

The inner `when` in the upgrade method has two conditions, greater than and less than or equal, and no `else`. As a statement that is fine, but now its value is needed, and Kotlin demands an `else` from a `when` without a subject that is used as an expression. The two conditions are complementary, so a plain if and else says the same thing more directly. The outer `when` on `noble.status` gets an `else` for the same reason, and that branch is where `UNKNOWN_STATUS` comes from.

I call the listener after the matching `AppMethodBeat.o`, both on the login failure path and at the end. The listener is the caller's code and may show a dialog or start another jump, so its work should not fall inside the trace section of the jump. It also runs synchronously, before the jump method returns, and at most once per call. If `navigate` throws, the exception passes through as it does now and there is no report.

The two page outcomes promise only that the address was handed to `navigate`; they do not say that the page appeared. ARouter does offer a navigation callback that could report arrival, but supplying one can change how a route that is not found is handled, and that would affect calls that work today. I prefer a narrower promise that is stated clearly in the enum's documentation. The comments that describe the silent endings also need to change, including the one on `accountInfo`, because a null value there now leads to `NO_NOBLE_RECORD`.

Tests should pin down one outcome per branch for each method, including a status such as 3 and an upgrade to a level equal to the current one. They should also check that a null and an empty `openScheme` give `NO_SCHEME` and no navigation, both with and without a listener. Finally, they should compare the strings passed to `navigate` for present schemes with today's strings, and confirm that the listener stays silent when the dispatcher reports support for the jump method.

@@ -2,8 +2,10 @@
  * Sends the logged-in user to the noble open, centre or upgrade page. It reads the noble record
  * from the cached accountInfo, builds a scheme string and hands it to ARouter. Both jump methods
  * first call checkLoggedIn, then read the record through getNoble, choose a scheme by noble.status
- * and pass it to navigate. Every public method first asks PatchDispatcher, and if the answer
- * reports isSupported, it returns that result instead of running its own body.
+ * and pass it through openPage to navigate. A caller may hand either jump method a listener, which
+ * receives a JumpOutcome that tells which page was requested or why none was. Every public method
+ * first asks PatchDispatcher, and if the answer reports isSupported, it returns that result instead
+ * of running its own body; a jump replaced in this way does not call the listener.
  */
 package com.ixrovio.userinfo.bean
 
@@ -23,6 +25,33 @@
      */
     @JvmField
     val instance = this
+
+    /**
+     * How a jump ended. The two page values mean that the scheme was handed to navigate, not that
+     * the page has been shown.
+     */
+    enum class JumpOutcome {
+        /** The open page was requested, either to open noble or to move to a higher level. */
+        OPEN_PAGE,
+
+        /**
+         * The centre page was requested. For an upgrade this means that the target level is not
+         * above the current one.
+         */
+        CENTER_PAGE,
+
+        /** The login check failed. */
+        NOT_LOGGED_IN,
+
+        /** There is no noble record to read a scheme from. */
+        NO_NOBLE_RECORD,
+
+        /** The noble status is none of 0, 1 and 2. */
+        UNKNOWN_STATUS,
+
+        /** The noble record has no scheme for the chosen page. */
+        NO_SCHEME
+    }
 
 
     /**
@@ -51,7 +80,7 @@
 
     /**
      * Nothing in this object assigns this field. While it is null, getNoble returns null and both
-     * jump methods stop after the login check without navigating.
+     * jump methods stop after the login check without navigating and report NO_NOBLE_RECORD.
      */
     var accountInfo: AccountInfo? = null
 
@@ -71,8 +100,12 @@
 
     /**
      * 开通贵族
-     */
-    fun jumpToNoble(source: Int) {
+     *
+     * @param onOutcome called once, before this method returns, with the way the jump ended. It is
+     * not called when PatchDispatcher replaces this method.
+     */
+    @JvmOverloads
+    fun jumpToNoble(source: Int, onOutcome: ((JumpOutcome) -> Unit)? = null) {
         PatchDispatcher.dispatch(
             arrayOf(source as Any),
             this as Any,
@@ -86,31 +119,46 @@
         }
         AppMethodBeat.i(13282)
         // On this path checkLoggedIn has already cleared the session, so the method only closes
-        // the trace and returns.
+        // the trace and reports the outcome.
         if (!checkLoggedIn()) {
             AppMethodBeat.o(13282)
+            onOutcome?.invoke(JumpOutcome.NOT_LOGGED_IN)
             return
         }
         val noble = getNoble()
-        if (noble != null) {
+        val outcome = if (noble == null) {
+            JumpOutcome.NO_NOBLE_RECORD
+        } else {
             // Status 0 opens openScheme and status 1 or 2 opens centerScheme; any other status
             // navigates nowhere. For example, status 2 with source 7 passes
             // "<centerScheme>?source=7" to navigate.
             when (noble.status) {
                 0 ->
-                    navigate("${noble.openScheme}?source=$source")
+                    openPage(noble.openScheme, "?source=$source", JumpOutcome.OPEN_PAGE)
                 1,
                 2 ->
-                    navigate("${noble.centerScheme}?source=$source")
+                    openPage(noble.centerScheme, "?source=$source", JumpOutcome.CENTER_PAGE)
+                else ->
+                    JumpOutcome.UNKNOWN_STATUS
             }
         }
         AppMethodBeat.o(13282)
+        // The listener is the caller's code, so it runs after the trace is closed.
+        onOutcome?.invoke(outcome)
     }
 
     /**
      * 升级贵族
-     */
-    fun jumpToNobleUpgrade(nobleLevel: Int, source: Int?) {
+     *
+     * @param onOutcome called once, before this method returns, with the way the jump ended. It is
+     * not called when PatchDispatcher replaces this method.
+     */
+    @JvmOverloads
+    fun jumpToNobleUpgrade(
+        nobleLevel: Int,
+        source: Int?,
+        onOutcome: ((JumpOutcome) -> Unit)? = null
+    ) {
         // Unlike jumpToNoble, source may be null here, so it is cast to Any? for the dispatch
         // array.
         PatchDispatcher.dispatch(
@@ -130,35 +178,62 @@
         AppMethodBeat.i(13284)
         if (!checkLoggedIn()) {
             AppMethodBeat.o(13284)
+            onOutcome?.invoke(JumpOutcome.NOT_LOGGED_IN)
             return
         }
         val noble = getNoble()
-        if (noble != null) {
+        val outcome = if (noble == null) {
+            JumpOutcome.NO_NOBLE_RECORD
+        } else {
             when (noble.status) {
                 // With level 4 and source 2 this builds "<openScheme>?level=4&source=2"; a null
                 // source drops the whole "&source=" part.
                 0 -> {
                     // 引导开通贵族
-                    navigate("${noble.openScheme}?level=$nobleLevel${source?.let { "&source=$it" } ?: ""}")
+                    openPage(
+                        noble.openScheme,
+                        "?level=$nobleLevel${source?.let { "&source=$it" } ?: ""}",
+                        JumpOutcome.OPEN_PAGE
+                    )
                 }
                 1,
                 2 -> {
                     // A target above the current level, such as 5 over 3, opens with
                     // "?level=5&currentLevel=3". An equal or lower target goes to the centre page
                     // with no query string.
-                    when {
+                    if (nobleLevel > noble.level) {
                         // 用连续开通
-                        nobleLevel > noble.level ->
-                            navigate("${noble.openScheme}?level=$nobleLevel&currentLevel=${noble.level}${source?.let { "&source=$it" } ?: ""}")
+                        openPage(
+                            noble.openScheme,
+                            "?level=$nobleLevel&currentLevel=${noble.level}${source?.let { "&source=$it" } ?: ""}",
+                            JumpOutcome.OPEN_PAGE
+                        )
+                    } else {
                         // 降级不能操作
-                        nobleLevel <= noble.level ->
-                            navigate(noble.centerScheme)
+                        openPage(noble.centerScheme, "", JumpOutcome.CENTER_PAGE)
                     }
                 }
-            }
-        }
-        // A null noble or a status outside 0, 1 and 2 reaches this line without any navigation.
+                else ->
+                    JumpOutcome.UNKNOWN_STATUS
+            }
+        }
+        // A null noble, a status outside 0, 1 and 2 or a missing scheme reaches this line without
+        // any navigation.
         AppMethodBeat.o(13284)
+        onOutcome?.invoke(outcome)
+    }
+
+    /**
+     * Appends query to scheme, passes the result to navigate and returns requested. The scheme is
+     * checked before the query is appended, because a null scheme would otherwise turn into text
+     * such as "null?source=7".
+     */
+    private fun openPage(scheme: String?, query: String, requested: JumpOutcome): JumpOutcome {
+        if (scheme.isNullOrEmpty()) {
+            return JumpOutcome.NO_SCHEME
+        }
+        navigate("$scheme$query")
+        return requested
     }
 
     /**
